The pen-input caret accepts bad numbers without complaint and then fails quietly. A NaN or infinite coordinate is stored as the bar's end, so the bar never appears, and a bad canvas region is invalidated. A NaN edge in the bounding box turns every later position into NaN. A negative line height turns the one-point bar upside down. Bad input should be rejected at the call that supplies it, with a message that names the value and what was wrong. A rejected call must leave the caret's existing state unchanged. An empty bounding box must still switch clamping off.

Right now the caret trusts every float it gets. `setBoundingBox` copies four edges straight into `boundingBox`. `setLineHeight` stores any height. The two-point `setPosition` sends each coordinate through `clampX` and `clampY` and writes the results into `from` and `to`. None of these paths checks that a number is usable. The damage shows up later and somewhere else: in `draw`, in the region passed to `canvas.invalidate`, or in the next position computed against a broken box.

Clamping does not protect against NaN. Take `setPosition(new PointF(Float.NaN, 260), end, true)` with a real box. `clampX` computes `Math.min(boundingBox.right, NaN)`, which is NaN, and `Math.max` of NaN is NaN too. So `from.x` becomes NaN. The invalidation then uses `Math.min(from.x, to.x) - CARET_LENGTH`, which is also NaN, and `drawLine` paints nothing. The caret simply vanishes and nothing says why.

A NaN edge in the box is worse because it lasts. `RectF.isEmpty` tests `left >= right || top >= bottom`, and every comparison with NaN is false. So a box with a NaN edge does not count as empty, clamping stays on, and every later position is clamped against NaN. The caret stays broken until someone sets the box again.

The line height has the same kind of gap. With `setLineHeight(-40)`, the one-point `setPosition(100, 300, true)` builds a start of (100, 340) and an end of (100, 300). The bar then hangs below the point instead of ending at it, the opposite of what the method's javadoc promises.

I want to reject bad values at the entry point that receives them, with an `IllegalArgumentException` that names the argument and shows the value. After the change, the NaN case above fails with "Caret start must be finite, got (NaN, 260.0)". The negative height fails with "Caret line height must be a finite, non-negative number, got -40.0", and the previous height is kept. Zero stays allowed, since a zero-height bar is merely a point and is not wrong.

The code suggests a different fix: make `clampX` and `clampY` replace NaN with a box edge. I reject that. It would invent a position the caller never asked for, it does nothing when the box is empty, and it still hides the caller's bug. Rejecting early is better. For the same reason, the two-point form checks both ends before either is written into `from` or `to`. Otherwise a bad `end` would leave a new `from` paired with an old `to`, and a call that threw would still have moved half the bar.

The one-point form needs its own check. If it passed a NaN `x` straight through, the two-point form would complain about "start", a point the caller never supplied. So `setPosition(float, float, boolean)` checks `(x, y)` under the name "position" first. Once that passes, `y - lineHeight` is finite, because the height is now guaranteed finite, and the two-point checks pass as well. A private helper holds the finiteness test and the message format, so that all three position checks read the same. It uses `Float.isNaN` and `Float.isInfinite` rather than a newer combined call, to stay safe on older platform levels.

The bounding box is a special case. Infinite edges are legitimate and mean "unbounded on that side": `Math.max(-inf, Math.min(inf, x))` returns x. So only NaN is rejected there. Empty or inverted boxes still turn clamping off, exactly as the comment in `clampX` describes.

Current callers pass page margins, line heights and touch-derived points, so they should be unaffected. Tests should cover these cases. A NaN or infinite coordinate in either point throws and leaves `getFrom` and `getTo` unchanged. A NaN box edge throws, while an inverted box is still accepted and still disables clamping. A negative or NaN line height throws and leaves the old height in use. Zero height yields a bar whose start and end coincide.

@@ -46,7 +46,16 @@
         paint.setStrokeWidth(2f);
     }
 
+    /**
+     * Sets the box the caret is clamped into. An empty or inverted box turns clamping off and
+     * infinite edges leave that side unbounded, but a NaN edge is rejected: it would not count as
+     * empty and would turn every clamped coordinate into NaN.
+     */
     public void setBoundingBox(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Caret bounding box edges must not be NaN, got ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
         boundingBox.set(left, top, right, bottom);
     }
 
@@ -54,7 +63,15 @@
         return boundingBox;
     }
 
+    /**
+     * Sets the bar height used by the one-point setPosition. A negative height would put the bar
+     * below the point instead of ending at it, so it is rejected and the old height is kept.
+     */
     public void setLineHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            throw new IllegalArgumentException(
+                    "Caret line height must be a finite, non-negative number, got " + height);
+        }
         lineHeight = height;
     }
 
@@ -68,6 +85,9 @@
     }
 
     public void setPosition(float x, float y, boolean invalidate) {
+        // Checked here so a bad value is reported as the point the caller gave, not as the top
+        // end derived from it.
+        requireFinite("position", x, y);
         // For example, with lineHeight 40 the point (100, 300) gives a bar from (100, 260) to
         // (100, 300).
         setPosition(new PointF(x, y - lineHeight), new PointF(x, y), invalidate);
@@ -75,6 +95,10 @@
 
     /** A bar from one point to the other, clamped into the bounding box. */
     public void setPosition(PointF start, PointF end, boolean invalidate) {
+        // Both ends are checked before either is stored, so a rejected call leaves the previous
+        // bar in place instead of half of a new one.
+        requireFinite("start", start.x, start.y);
+        requireFinite("end", end.x, end.y);
         // Each end is clamped on its own, so a bar that crosses the box edge is cut at the box
         // rather than shifted.
         from.set(clampX(start.x), clampY(start.y));
@@ -87,6 +111,17 @@
                 canvas.invalidate(Math.min(from.x, to.x) - CARET_LENGTH, Math.min(from.y, to.y),
                         Math.max(from.x, to.x) + CARET_LENGTH, Math.max(from.y, to.y));
             }
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates, which clamping would not fix: they would be stored as
+     * an end of the bar, so nothing is drawn and a bad canvas region is invalidated.
+     */
+    private static void requireFinite(String what, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Caret " + what + " must be finite, got (" + x + ", " + y + ")");
         }
     }
 
